The item decoration can only draw the divider that comes from the theme, so a screen that wants a thicker or differently coloured line has to restyle its whole theme or write another decoration. Let a screen supply its own divider drawable through setDivider. Existing screens should look the same.

The class comment describes two looks: the theme's list divider by default, and plain gaps after setSpaceValue. The gaps take their sizes from the caller, but the divider takes nothing. mDivider is final, so whatever it holds after construction stays for the life of the object. AddDeviceActivity builds the decoration without setSpaceValue, so it shows the theme's line, and today it could not pick another one.

I want a chainable setter that takes a Drawable and returns this, the way setSpaceValue already ends up in builder-style calls. A colour plus a thickness would be narrower and would still leave out shapes or images. A second constructor would force a choice between context and drawable, while the setter leaves the existing constructor and its callers alone. The cost is that mDivider can no longer be final.

The mode flag needs care. setSpaceValue sets mSpaceMode to true, and a divider handed over afterwards would be stored while the decoration stays in gap mode. So the setter puts mSpaceMode back to false, and the later call wins. Take setSpaceValue(0, 10, false) followed by setDivider with a drawable 6 pixels high: the flag goes from true to false and the decoration is back to dividers, 6 pixels under each item. In the opposite order the flag ends true and the 10 pixel row gap applies. With no setDivider call, the theme's divider remains in mDivider exactly as now.

Thickness comes from the drawable's intrinsic size, so a plain colour with no size gives no visible line. That is easy to trip over, so the method comment should say it, along with null meaning neither line nor room. A list already on screen keeps its old offsets until its decorations are invalidated, which I leave to the caller and document. A test should pin the bottom offset for a drawable of known height, both call orders, and null.

@@ -12,7 +12,8 @@
 
 /**
  * Separates the items of a list or grid. By default it draws the theme's list divider below each
- * item and right of each item that is not in the last column. After setSpaceValue it leaves gaps
+ * item and right of each item that is not in the last column; setDivider puts another drawable in
+ * place of the theme's. After setSpaceValue it leaves gaps
  * instead: colSpace pixels between columns and rowSpace pixels between rows, and with includeEdge
  * also around the outside. Columns come from the layout manager (a grid's span count, one column
  * for a vertical list, one column per item for a horizontal list); spanCount is used only for
@@ -20,7 +21,7 @@
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Drawable mDivider;
+    private Drawable mDivider;
     private final int mSpanCount;
     private boolean mSpaceMode;
     private int mColSpace;
@@ -33,6 +34,18 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mSpanCount = spanCount > 0 ? spanCount : 1;
+    }
+
+    /**
+     * Draws divider instead of the theme's list divider. Its intrinsic width and height give the
+     * thickness of the lines, so a drawable without a size, such as a plain colour, shows nothing.
+     * With null, nothing is drawn and no room is left. Ends the gaps of an earlier setSpaceValue.
+     * If the list is already showing, call its invalidateItemDecorations afterwards.
+     */
+    public DividerGridItemDecoration setDivider(Drawable divider) {
+        mDivider = divider;
+        mSpaceMode = false;
+        return this;
     }
 
     public DividerGridItemDecoration setSpaceValue(int colSpace, int rowSpace, boolean includeEdge) {
